The image loader for a book is harder to follow than its small job deserves. Cleaning the url goes through a pair whose first half nobody reads, the search expression is compiled afresh on each request, and a comment points to an example that is nowhere to be found. The steps that report a loaded image are written out twice, once for local files and once for remote ones. Please simplify this so each step is stated once and reads clearly. Callers must get the same urls, results and failures as today.

The loader does two things that matter here: it cleans a url before handing it to `AdService`, and it reports a drawable together with its source through `ImageLoadCallback`. Both are correct as they stand, as far as I can tell. The trouble is that the cleaning is wrapped in machinery it does not need, and the reporting exists in two copies that have to be kept in step by hand.

The cleaning is the worse of the two. `loadFromUrl` starts with a null `Pair`, and when the expression matches it stores the captured value as `first` and the whole matched text as `second`. Only `second` is ever read, in the later `replace`. So the capture group, the `value` local, the pair itself and the null check on it serve nothing except to carry one string from one `if` block to the next. Two blocks are doing what one match and one replacement can do.

The comments there also mislead a little. One says that the result is "a.png?x=1" in "that example", but no example url stands beside it, so a reader has to work backwards to imagine the input. I want the rule stated directly next to the code that applies it: every occurrence of the first matched text goes, and an empty or unmatched url comes back unchanged.

I move the cleaning into a private static helper, `stripImgParam`, and keep the compiled expression in a static constant. `Pattern` is immutable and safe to share between threads, so holding a single instance is fine whichever thread asks for an image; the `Matcher` is still created per call. I drop the capture group, because nothing asks for it any more, and a group around the reluctant wildcard does not change which text is matched. The constant is private, so the constructor that takes a `ReadBookInfo` is untouched, and `WxReaderPresenter`, which creates the loader with `new BookImageLoader(bookInfo)`, compiles as it does now.

The tempting shortcut is `replaceAll` on the matcher, which would reduce the helper to one line. I avoid it because it does something else. Take "a.png?x=1&img_w=uc.jpg&img_h=uc.jpg". The present lines find "&img_w=uc.jpg" first, remove that literal text and send "a.png?x=1&img_h=uc.jpg". `replaceAll` would remove the second parameter too and send "a.png?x=1". Perhaps that is what somebody would prefer, but it changes a url that goes out to a service, and that has no place in a tidy-up. Calling `find()` once and then doing a literal `replace` of `group()` gives the same string as today.

The ordinary case is just as easy to follow. For "a.png?x=1&img_w=uc.jpg" the present code builds a pair of "w" and "&img_w=uc.jpg" and then produces "a.png?x=1". The new helper matches the same "&img_w=uc.jpg" and returns the same "a.png?x=1" without the pair. If that exact parameter appears twice in a url, both copies go in either version, since `String.replace` acts on every occurrence. A null url has to stay null on its way to the service, so I keep the `TextUtils.isEmpty` check; without it, creating the matcher would throw.

For the reporting, both the remote callback and the local branch of `loadItem` create an `ImageResult`, set `drawable`, set `source` and call `onLoaded`. I put those four steps into `notifyLoaded`, taking the callback, the drawable and the source. The remote side still computes its drawable as before, with null when the holder has no bitmap, so a missing bitmap continues to arrive at `onLoaded` with a null drawable and does not turn into `onFailed`. The helper therefore must not treat a null drawable as a failure, and I say so in its comment. The cast of `adImageHolder.data` to `String` stays at the call site, where it still runs before the callback is told anything.

In `loadItem` I rename `strC` and `strE` to `localPath` and `url`, which is what the getters say they are. The branch order stays exactly as it is: a local path that decodes is reported, a local path that does not decode ends in `onFailed`, and the url is used only when the local path is empty. It would be easy to flatten the branches so that an undecodable file falls through to the url, but the comment above them describes the current rule on purpose, so I leave the shape alone.

With the pair gone, the `android.util.Pair` import has no use and goes as well. `Matcher` and `Pattern` are both still needed, and so are `Drawable` and `BitmapDrawable`. Nothing new has to be imported. The helpers are private, so neither one widens what other classes can call.

A test should pin the cleaned url for the single-parameter case, the case with two different parameters, a url without the parameter, and null, by checking what the service receives. It should also pin that a holder without a bitmap gives `onLoaded` with a null drawable and the holder's data as source, and that an item with both an undecodable local path and a url gives `onFailed` and no request. Those are the places where a careless simplification would show.

@@ -8,7 +8,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.bravadex.android.readsdk.bean.TouchResult;
 import com.norveza.android.reader.bean.ReadBookInfo;
@@ -25,6 +24,8 @@
 
 public class BookImageLoader implements ImageLoader {
 
+    private static final Pattern IMG_PARAM = Pattern.compile("&img_.*?=uc\\.jpg");
+
     private ReadBookInfo bookInfo;
 
     public BookImageLoader(ReadBookInfo readBookInfo) {
@@ -32,33 +33,35 @@
     }
 
     private void loadFromUrl(String str, final ImageLoadCallback callback) {
-        Pair<String, String> imgParam = null;
-        if (!TextUtils.isEmpty(str)) {
-            // 去掉 url 中的 &img_xxx=uc.jpg 参数
-            Matcher matcher = Pattern.compile("&img_(.*?)=uc\\.jpg").matcher(str);
-            if (matcher.find()) {
-                String whole = matcher.group(0);
-                String value = matcher.group(1);
-                imgParam = new Pair<>(value, whole);
-            }
-        }
-        String strReplace = str;
-        if (imgParam != null) {
-            // Removes every occurrence of the matched text, leaving "a.png?x=1" in that example;
-            // an empty or unmatched url is passed on unchanged.
-            strReplace = str.replace((CharSequence) imgParam.second, "");
-        }
+        String strReplace = stripImgParam(str);
         ServiceLocator.get(AdService.class).loadWithCallback(AppContextHolder.getContext(), strReplace, this.bookInfo.getBookId(), this.bookInfo.getDocId(), new AdService.AdImageCallback() {
 
             @Override
             public void onImage(AdService.AdImageHolder adImageHolder) {
-                ImageResult result = new ImageResult();
-                result.drawable = adImageHolder.bitmap != null ? new BitmapDrawable(AppContextHolder.getContext().getResources(), adImageHolder.bitmap) : null;
+                Drawable drawable = adImageHolder.bitmap != null ? new BitmapDrawable(AppContextHolder.getContext().getResources(), adImageHolder.bitmap) : null;
                 // The holder's data is cast to String to become the result's source.
-                result.source = (String) adImageHolder.data;
-                callback.onLoaded(result);
+                notifyLoaded(callback, drawable, (String) adImageHolder.data);
             }
         });
+    }
+
+    // 去掉 url 中的 &img_xxx=uc.jpg 参数
+    // Removes every occurrence of the first matched text; an empty or unmatched url is returned
+    // unchanged.
+    private static String stripImgParam(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Matcher matcher = IMG_PARAM.matcher(url);
+        return matcher.find() ? url.replace(matcher.group(), "") : url;
+    }
+
+    // The drawable may be null; it is still reported through onLoaded.
+    private static void notifyLoaded(ImageLoadCallback callback, Drawable drawable, String source) {
+        ImageResult result = new ImageResult();
+        result.drawable = drawable;
+        result.source = source;
+        callback.onLoaded(result);
     }
 
     @Override
@@ -68,21 +71,18 @@
 
     @Override
     public void loadItem(TouchResult.ImageItem imageItem, final ImageLoadCallback callback) {
-        String strC = imageItem.getLocalPath();
-        final String strE = imageItem.getUrl();
+        String localPath = imageItem.getLocalPath();
+        String url = imageItem.getUrl();
         // A non-empty local path that fails to decode goes straight to onFailed without trying the
         // url; the url is used only when no local path is given.
-        if (!TextUtils.isEmpty(strC)) {
-            Drawable drawableCreateFromPath = Drawable.createFromPath(strC);
-            if (drawableCreateFromPath != null) {
-                ImageResult result = new ImageResult();
-                result.drawable = drawableCreateFromPath;
-                result.source = strC;
-                callback.onLoaded(result);
+        if (!TextUtils.isEmpty(localPath)) {
+            Drawable drawable = Drawable.createFromPath(localPath);
+            if (drawable != null) {
+                notifyLoaded(callback, drawable, localPath);
                 return;
             }
-        } else if (!TextUtils.isEmpty(strE)) {
-            loadFromUrl(strE, callback);
+        } else if (!TextUtils.isEmpty(url)) {
+            loadFromUrl(url, callback);
             return;
         }
         callback.onFailed();
